The first section description on the pre-offer page contains the date when the offer expires, but that date is set in the same weight as the rest of the sentence. It is the one deadline the user has to remember, and it is easy to miss when skimming. Show the expiry date in bold within that text, for both the applicant and the co-applicant wording, and wherever in the sentence a translation places it. The wording itself must not change, and the description must still be hidden when the offer has no expiry date.

In showContent, the first section description is built with getString and assigned directly to firstSectionDescriptionTextView.text. The applicant variant formats descriptionResId with expiryDate, and the co-applicant variant formats it with userName and then expiryDate. In both cases the result is a plain String, so the view draws the whole sentence in one weight. Nothing in the text tells the reader that one part of it is a deadline.

The cause lies in the call and not in the translations alone. Fragment.getString returns a String, and a String cannot carry spans. Even if a translator put bold markup around the placeholder, that styling would be gone by the time the text reaches the view. The emphasis therefore has to be applied after formatting, in this fragment, where both the finished sentence and expiryDate are at hand.

One alternative is to put escaped HTML into the two strings and parse the formatted result. That would touch every translation of both strings, and userName would then be inserted into markup, so a name with an ampersand or an angle bracket would need escaping first. Another alternative is to move the date into a text view of its own. That would need a layout change and would break up a sentence that is written as a whole. Styling the formatted text avoids both problems and leaves the resources as they are.

I cannot assume a position for the date. The two variants take different arguments, and each translation is free to move its placeholders. So I search the finished text for the value of expiryDate and style what I find. I mark every occurrence rather than only the first, because a translation may repeat the placeholder, and a sentence with one bold date and one plain date would look like a mistake. Each occurrence needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

Take an offer whose expiryDate is "2024-06-30", and suppose for illustration that the formatted sentence is "Valid until 2024-06-30." Today the view receives exactly that String, with no styling. With the new code the search finds the date at index 12, and since the date is 10 characters long, a bold span covers 12 up to but not including 22. The characters are identical, and the words before the date and the full stop after it keep their normal weight. If a translation produced "2024-06-30 (2024-06-30)", the matches would start at 0 and 12, and both would be bold.

The empty date needs care. A missing offer, missing details or a missing date all turn expiryDate into an empty string, and indexOf with an empty argument matches at every position. A search that advances by the length of the match would then never move forward. The search therefore returns no positions for an empty part, and the original text comes back untouched. The isVisible line still depends on expiryDate.isNotEmpty() alone, so in that case the description is hidden just as it is today.

A missing first name is a separate case, and it does not affect the emphasis. userName becomes an empty string, the co-applicant sentence is formatted with an empty name, and the date is still found and made bold. I search only for the date and never for the name, so the name is not styled. A name that happened to contain the exact date would be partly bold, but that is not a realistic input, and the text would still be correct.

If the formatted sentence does not contain the date at all, for instance because a translation has lost its placeholder, there are no matches, and the plain text is returned as it is. That is the same result as today, so the emphasis can never make the page worse than it already is. The returned type is CharSequence, which the text property of the view accepts, and the view keeps the spans of a styled text that is assigned to it.

I split the work into two functions in the companion object, which is empty at present. One finds the start positions using only Kotlin string functions, and the other turns those positions into spans. This way the search can be tested without Android classes, while the span function needs an Android environment of some kind. Both are internal, so tests in the module can call them without widening the public API. The header comment says that the description embeds the expiry date, so I extend it to mention the bold style.

Tests should pin down the start positions for one match, for two matches, for no match and for an empty date. For the styled result, they should check that toString() equals the input and that the bold ranges cover exactly the date. A test at page level should cover both values of isRoleCoApplicant, as well as an offer without an expiry date, where the description has to stay hidden. It is also worth checking on a device that the font used by this view has a visible bold weight, since that depends on the text style set in the layout.

@@ -3,12 +3,16 @@
  * MortgageMoreLandingPageFragment subclass. bindViews looks up a link, a done button and six text
  * views. showContent needs those lateinit fields set and fills them from string resources and
  * viewModel.offerResponse. Most texts switch on isSingleApplication, while the first section
- * description switches on isRoleCoApplicant and embeds the offer's expiry date. onResume reports
- * an Adobe completion step whose status depends on whether the decision was automatic.
+ * description switches on isRoleCoApplicant and embeds the offer's expiry date in bold. onResume
+ * reports an Adobe completion step whose status depends on whether the decision was automatic.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.decision
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -94,7 +98,7 @@
         // The two formats take different arguments. The applicant string takes only the expiry
         // date, while the co-applicant string takes a first name and then the expiry date, in that
         // order.
-        firstSectionDescriptionTextView.text =
+        val description =
             if (!viewModel.isRoleCoApplicant) {
                 getString(descriptionResId, expiryDate)
             }
@@ -105,6 +109,8 @@
                         ?: ""
                 getString(descriptionResId, userName, expiryDate)
             }
+        // getString returns plain text without any styling, so the date is made bold afterwards.
+        firstSectionDescriptionTextView.text = emphasizeExpiryDate(description, expiryDate)
         // Visibility depends on the expiry date alone, so a missing first name still shows the
         // text with an empty name.
         firstSectionDescriptionTextView.isVisible = expiryDate.isNotEmpty()
@@ -141,5 +147,46 @@
     }
 
     companion object {
+        /**
+         * Returns [text] with every occurrence of [expiryDate] in bold. The characters themselves
+         * do not change. The date is looked up in the finished text, because each translation
+         * decides where in the sentence it stands.
+         *
+         * If [expiryDate] is empty or does not occur in [text], [text] is returned as it is.
+         */
+        internal fun emphasizeExpiryDate(text: String, expiryDate: String): CharSequence {
+            val starts = findOccurrences(text, expiryDate)
+            if (starts.isEmpty()) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            starts.forEach { start ->
+                // A span object can mark only one range, so each occurrence gets its own.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + expiryDate.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledText
+        }
+
+        /**
+         * Returns the start index of each non-overlapping occurrence of [part] in [text], in
+         * ascending order. An empty [part] has no occurrences.
+         */
+        internal fun findOccurrences(text: String, part: String): List<Int> {
+            if (part.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(part, start + part.length)
+            }
+            return starts
+        }
     }
 }
